Tag sources in WEB-INF tag libraries only resolve through the servlet context when every name involved is a legal URI. A library file or tag source whose name contains a space or similar character makes the lookup throw instead of finding the file. A source given as an absolute URL is passed on to the context as if it were a context path. A relative source that climbs above the context root is passed on as well. Such sources should resolve like ordinary relative paths, or be declined so that normal loading takes over.

Today getTagURL looks up the context path registered for the tag library at base and hands spec to URI.create(path).resolve(spec). The result goes to sc.getResource. That one expression does three jobs at once: it parses the registered path, it parses spec, and it resolves one against the other. All three only work when both strings are legal URIs. URI.create and URI.resolve(String) both throw IllegalArgumentException on illegal characters such as a space. That exception is unchecked, so it escapes getTagURL. The method is called from code woven into Mojarra's taglib processing, so a tag library named "/WEB-INF/my tags.taglib.xml" probably breaks tag loading for the whole library rather than just missing the shortcut.

Two other inputs give results that make no sense as context paths. If spec carries a scheme, such as "file:/opt/tags/x.xhtml", URI.resolve returns it unchanged. It then reaches sc.getResource, which expects a path starting with "/" and probably throws MalformedURLException. If spec climbs too far, say "../../x.xhtml" against "/WEB-INF/example.taglib.xml", the URI class keeps the extra dot segment and produces "/../x.xhtml". The context can only refuse that path or treat it oddly. In both cases the honest answer is "not a path in this context", which getTagURL already expresses by returning null.

The woven code stores the result in a variable named result and probably falls back to Mojarra's own resolution against base when it is null. That is how an unregistered base is handled today.

The feature I want is path resolution that works on context paths as plain strings. I will write a small static resolve(path, spec) helper. It returns null when spec starts with a URI scheme or when ".." would step above the root, and otherwise returns the joined, normalised path. getTagURL then traces the declined case and returns null, and otherwise asks sc.getResource for the resolved path.

I could instead keep URI and percent-encode both strings before parsing, then decode afterwards. That drags in an encoding choice the servlet context never asked for. It would also change how an already-encoded name like "my%20tag.xhtml" is treated: today it reaches getResource literally, and with a plain string join it still does. Catching IllegalArgumentException and returning null would stop the crash, but the tag would still not be found in linked web resources. Resolving segments by hand is short, and it matches what getResource actually takes, a slash-separated path.

The helper works like this. A scheme is detected with a Pattern of the form letter followed by letters, digits, plus, dot or dash, then a colon. That also catches drive letters such as "C:", which are not context paths either. A spec starting with "/" replaces the path. Otherwise spec is appended to everything in path up to and including its last slash. The joined string is split on "/". Empty and "." segments are skipped. ".." removes the previous segment, or yields null when there is none. The remaining segments are joined again, with a leading slash only if the joined string had one, so a registered path without a leading slash behaves as the URI version did. Empty segments from double slashes collapse. A trailing slash is dropped, which is harmless since tag sources name files.

Some examples. With path "/WEB-INF/example.taglib.xml" and spec "tags/hello.xhtml", the old code gives "/WEB-INF/tags/hello.xhtml" and so does the new one. With spec "tags/hello world.xhtml", the old code throws IllegalArgumentException from URI.resolve. The new code gives "/WEB-INF/tags/hello world.xhtml". With spec "../tags/x.xhtml", both give "/tags/x.xhtml". With "../../x.xhtml", the old code gives "/../x.xhtml" and the new one gives null. With "file:/opt/tags/x.xhtml", the new code gives null before the context is ever asked.

Other changes follow from this. The java.net.URI import goes, since nothing else in the file uses it. ArrayList, List and Pattern are imported. The javadoc of getTagURL names the new null cases. Callers notice nothing for legal relative specs: the existing test still expects "file:/src/web/WEB-INF/tags/hello.xhtml" for "tags/hello.xhtml", and null for an unregistered base and after exitCreateTaglib. Those paths run before resolve is reached or produce the same string as before. The method keeps its signature and its throws clause.

A test should pin down resolve directly, since it is package-private and the test lives in the same package. It should cover a space in the library path and in spec, a context-absolute spec, ".." inside and beyond the root, a scheme-qualified spec, and a path without a leading slash. A getTagURL case should also show that a spec with a space reaches the context's getResource unencoded.

@@ -1,11 +1,13 @@
 package com.sun.faces.config;
 
 import java.net.MalformedURLException;
-import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.regex.Pattern;
 
 import org.zeroturnaround.javarebel.Logger;
 import org.zeroturnaround.javarebel.LoggerFactory;
@@ -29,6 +31,11 @@
      * The context whose configuration this thread is processing.
      */
     private static final ThreadLocal<RebelServletContext> current = new ThreadLocal<RebelServletContext>();
+
+    /**
+     * A spec that starts with a URI scheme, such as file: or jar:, names no path in the context.
+     */
+    private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
 
     /**
      * Starts the configuration of the context: the tag libraries are registered anew.
@@ -61,8 +68,8 @@
 
     /**
      * Resolves spec against the registered path of the tag library at base, through the context
-     * being configured. Null when base is not registered for it, or the context has no such
-     * resource.
+     * being configured. Null when base is not registered for it, spec is an absolute URL or leads
+     * above the root of the context, or the context has no such resource.
      */
     public static URL getTagURL(URL base, String spec) throws MalformedURLException {
         RebelServletContext sc = current.get();
@@ -77,6 +84,46 @@
         if (path == null) {
             return null;
         }
-        return sc.getResource(URI.create(path).resolve(spec).toString());
+        String resolved = resolve(path, spec);
+        if (resolved == null) {
+            log.trace("Tag source {} of {} is not a path in its context", spec, base);
+            return null;
+        }
+        return sc.getResource(resolved);
+    }
+
+    /**
+     * Resolves spec against path the way relative URIs are resolved, but without requiring either
+     * to be a legal URI, so names with spaces or other such characters work. Null when spec is an
+     * absolute URL, or leads above the root of the context.
+     */
+    static String resolve(String path, String spec) {
+        if (SCHEME.matcher(spec).find()) {
+            return null;
+        }
+        String joined = spec.startsWith("/") ? spec : path.substring(0, path.lastIndexOf('/') + 1) + spec;
+        List<String> segments = new ArrayList<String>();
+        for (String part : joined.split("/")) {
+            if (part.length() == 0 || part.equals(".")) {
+                continue;
+            }
+            if (part.equals("..")) {
+                if (segments.isEmpty()) {
+                    return null;
+                }
+                segments.remove(segments.size() - 1);
+            }
+            else {
+                segments.add(part);
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        for (String segment : segments) {
+            if (result.length() > 0 || joined.startsWith("/")) {
+                result.append('/');
+            }
+            result.append(segment);
+        }
+        return result.length() == 0 && joined.startsWith("/") ? "/" : result.toString();
     }
 }
